The tests for the music screen leave most of its behaviour unchecked. Only song 2's button is tested for the service it starts, and only the first started service is read, so a button that also starts a second song still passes. Nothing checks that a button becomes usable again after another song is chosen, that the switch follows the latest choice, or what the volume buttons do at 0 and at the maximum. All three songs, the switch with and without a chosen song, and both volume limits should be covered, and no existing check may become weaker.

The opening comment states rules for the whole music screen, but the tests check them on a narrow sample. It says that a song button must stop all three services, start only its own and disable itself. The one test for that rule clicks `R.id.lagu2` once. `R.id.lagu3` is clicked in the switch test, but there its started services are cleared without being looked at, and `R.id.lagu1` is never clicked at all.

The second gap is in the `dimulai` helper. It pops a single entry from the queue of started services and returns its class name. An assertion such as `assertEquals(lagu[1], dimulai())` therefore proves which service came first and says nothing about a later one. The word "only" in the rule is not tested, and that is the part that matters to a listener, because two services started together mean two songs playing over each other.

Take a button for song 2 that starts `myservice2` and then `myservice1`. Today `dimulai` returns the name of `myservice2`, the comparison with `lagu[1]` holds, and the extra start stays in the queue unread. If the helper drains the queue, it returns a set with both names. Compared with `setOf(lagu[1])`, that fails and shows the unwanted service in the message.

So I make `dimulai` work like `dihentikan`, which already drains its queue and returns a set. I could instead keep the single pop and add an `assertNull(dimulai())` after each start, but that is easy to forget and names only one extra service. A list would be stricter still, because it would also reject a repeated start of the same service. The stated rules do not forbid such a repeat, and the helper for stopped services ignores duplicates too, so a set is the better match. It also suits the song button, which probably moves the switch as well and may go through the same starting code twice.

Changing the return type affects every assertion that uses the helper. The check that turning the switch off starts nothing is written with `assertNull`, and it becomes a comparison with an empty set. That is just as strict, because the set is empty exactly when the first pop gives null. The import of `assertNull` then has no use. One difference is that an intent without a component now raises an exception, where the present code turns it into null. That is right here, since every service in these tests is named explicitly, and `dihentikan` treats such an intent the same way.

For the song buttons I want one test that goes through all of them on the same screen. The order is song 2, song 1, song 3 and song 2 again. Starting with song 2 keeps the present case, a first click on a freshly opened screen with the expected states true, false, true. Returning to song 2 at the end proves that its button is enabled again once another song has been chosen. The present test cannot show this, because after a single click the other two buttons may simply still be in their initial state.

Suppose the button for song 3 is wired to `myservice2` by mistake. The present tests pass, because the only click on `R.id.lagu3` is followed by `clearStartedServices`, and the service started later comes from the switch. With the walk over all songs, the third step expects a set holding only `lagu[2]` and gets the name of `myservice2`, so the mistake is caught where it happens.

Clicking needs some care. `performClick` runs the listener even when a view is disabled, so a test can press a button that a user cannot press. In a walk over several songs that would hide exactly the fault I am looking for, a button that stays disabled. A small helper for choosing a song therefore checks `isEnabled` before it clicks, and its assertion message carries the number of the song. I leave the plain `klik` as it is, because the volume buttons use it too and nothing says whether they should stay enabled at the limits. The tests should not settle that by accident.

The switch has two cases. With no song chosen, the present test turns it on once and expects song 1. I continue from there: turning it off must stop all three services and start nothing, and turning it on again must start song 1 again. Stops recorded while the switch is turned on are discarded first, because otherwise they could satisfy the check that belongs to turning it off.

With a chosen song, the present test covers song 3 only. A switch that remembers the first choice and ignores later ones passes that test. Repeating the same steps for song 3, then song 1, then song 2 on one screen makes the memory visible: after the second choice such a switch would start `myservice3`, while the test expects `lagu[0]`. Song 3 stays first, so the present case is still run as it is. Both queues are drained after each choice, which replaces the explicit call to `clearStartedServices`.

The volume test moves from 7 to 8 and back to 7, which never touches a limit. Its last assertion also reads only the bar, so a down button that moves the bar and leaves the stream at 8 passes. I compare both values there, as the step up already does.

The limits get their own test. It sets the stream to its maximum before opening the screen, presses up once and expects the stream and the bar to stay at that maximum. Then it presses down until the volume is 0 and once more after that. With a maximum of 15, for example, the values expected after the down clicks are 14, 13 and so on to 0, followed by a second 0. The maximum is read from the audio manager, so the test does not depend on a particular number of steps.

Because the button ids are now needed by index, I put them in a list in the same order as `lagu`, so that one index picks both a service and its button. The opening comment also has to state the rules the tests now hold the screen to: the other two buttons are enabled, the switch follows the song chosen last, and the bar is right at both ends of the range. Whether the screen meets every new expectation still has to be confirmed by running the tests, and a failure would point to a fault in the screen or to a rule that needs clearer wording.

@@ -2,9 +2,10 @@
  * These Robolectric tests cover the music screen and its services. Each test opens the screen
  * through the options menu, clicks views by id, and reads the services that were started and
  * stopped from the activity's shadow. A song button must stop all three services, start only its
- * own and disable itself. The switch must stop everything when turned off and start the chosen
- * song, or song 1 if none was chosen, when turned on. The bar must track the music stream volume,
- * and a service must play its raw resource and release the player on destroy.
+ * own, disable itself and leave the other two enabled. The switch must stop everything when turned
+ * off and start the song chosen last, or song 1 if none was chosen, when turned on. The bar must
+ * track the music stream volume from 0 up to its maximum, and a service must play its raw resource
+ * and release the player on destroy.
  */
 package com.belrenex.e_learningsapra2
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,10 @@
      * the component names the intents report.
      */
     private val lagu = listOf(myservice1::class.java, myservice2::class.java, myservice3::class.java).map { it.name }
+    /**
+     * The button ids in the same order as lagu, so one index picks a service and its button.
+     */
+    private val tombol = listOf(R.id.lagu1, R.id.lagu2, R.id.lagu3)
 
     private fun bukaMusik() {
         shadowOf(activity).clickMenuItem(R.id.nav_musik)
@@ -46,9 +51,19 @@
     private fun klik(id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * Pops one started service from the queue, or gives null when none is left.
+     * Chooses the song at this index. performClick also runs on a disabled view, so this first
+     * checks that a user could press the button.
      */
-    private fun dimulai() = shadowOf(activity).nextStartedService?.component?.className
+    private fun pilihLagu(indeks: Int) {
+        assertTrue("lagu${indeks + 1}", activity.findViewById<View>(tombol[indeks]).isEnabled)
+        klik(tombol[indeks])
+    }
+
+    /**
+     * Drains started services until null, so an extra song shows up next to the expected one.
+     */
+    private fun dimulai() = generateSequence { shadowOf(activity).nextStartedService }
+        .map { it.component!!.className }.toSet()
 
     /**
      * Drains stopped services until null, so each call also clears earlier stops. The set ignores
@@ -60,34 +75,48 @@
     @Test
     fun tombolLaguMemutarLayanannyaSendiri() {
         bukaMusik()
-        klik(R.id.lagu2)
-        assertEquals(lagu[1], dimulai())
-        // All three are stopped, including the one that is then started.
-        assertEquals(lagu.toSet(), dihentikan())
-        val aktif = listOf(R.id.lagu1, R.id.lagu2, R.id.lagu3).map { activity.findViewById<View>(it).isEnabled }
-        assertEquals(listOf(true, false, true), aktif)
+        // Song 2 comes first and last, so its button must be enabled again in between.
+        for (indeks in listOf(1, 0, 2, 1)) {
+            pilihLagu(indeks)
+            assertEquals(setOf(lagu[indeks]), dimulai())
+            // All three are stopped, including the one that is then started.
+            assertEquals(lagu.toSet(), dihentikan())
+            val aktif = tombol.map { activity.findViewById<View>(it).isEnabled }
+            assertEquals(tombol.indices.map { it != indeks }, aktif)
+        }
     }
 
     @Test
     fun saklarTanpaLaguMemutarLagu1() {
         bukaMusik()
         klik(R.id.switch1)
-        assertEquals(lagu[0], dimulai())
+        assertEquals(setOf(lagu[0]), dimulai())
+        // Discards any stops from turning on, so the check below sees only the turning off.
+        dihentikan()
+        klik(R.id.switch1)
+        assertEquals(emptySet<String>(), dimulai())
+        assertEquals(lagu.toSet(), dihentikan())
+        // Still no song was chosen, so song 1 starts again.
+        klik(R.id.switch1)
+        assertEquals(setOf(lagu[0]), dimulai())
     }
 
     @Test
     fun saklarMatiMenghentikanSemuaLaluMemutarLaguTerpilih() {
         bukaMusik()
-        klik(R.id.lagu3)
-        // Discards what the first click started and stopped, so the checks below see only the
-        // switch's effects.
-        shadowOf(activity).clearStartedServices()
-        dihentikan()
-        klik(R.id.switch1)
-        assertNull(dimulai())
-        assertEquals(lagu.toSet(), dihentikan())
-        klik(R.id.switch1)
-        assertEquals(lagu[2], dimulai())
+        // All songs are chosen on one screen, so the switch must follow the latest choice.
+        for (indeks in listOf(2, 0, 1)) {
+            pilihLagu(indeks)
+            // Discards what the song button started and stopped, so the checks below see only the
+            // switch's effects.
+            dimulai()
+            dihentikan()
+            klik(R.id.switch1)
+            assertEquals(emptySet<String>(), dimulai())
+            assertEquals(lagu.toSet(), dihentikan())
+            klik(R.id.switch1)
+            assertEquals(setOf(lagu[indeks]), dimulai())
+        }
     }
 
     @Test
@@ -101,7 +130,22 @@
         // One step up turns 7 into 8 in the audio manager and on the bar.
         assertEquals(listOf(8, 8), listOf(audio.getStreamVolume(STREAM_MUSIC), bar.progress))
         klik(R.id.btndown)
-        assertEquals(7, bar.progress)
+        assertEquals(listOf(7, 7), listOf(audio.getStreamVolume(STREAM_MUSIC), bar.progress))
+    }
+
+    @Test
+    fun volumeBerhentiDiKeduaBatas() {
+        val maks = audio.getStreamMaxVolume(STREAM_MUSIC)
+        audio.setStreamVolume(STREAM_MUSIC, maks, 0)
+        bukaMusik()
+        val bar = activity.findViewById<ProgressBar>(R.id.progres)
+        klik(R.id.btnup)
+        assertEquals(listOf(maks, maks), listOf(audio.getStreamVolume(STREAM_MUSIC), bar.progress))
+        // One step down per click; the extra 0 is a click made when the volume is already 0.
+        for (harapan in (maks - 1 downTo 0) + 0) {
+            klik(R.id.btndown)
+            assertEquals(listOf(harapan, harapan), listOf(audio.getStreamVolume(STREAM_MUSIC), bar.progress))
+        }
     }
 
     @Test
